The week start is resolved and published in three separate places: the cached getter, the reset path and the setter. Each one repeats the "-1 means follow the locale" rule and the main-thread-or-post publishing step. Any future change to how the week start is resolved has to be made three times, or the paths drift apart. All three should share one resolution path, with unchanged behaviour.

Today `getFirstDayOfWeek2`, `resetWeekStart` and `setWeekStartSetting` each contain their own copy of the same logic. First, a raw setting of -1 becomes `Calendar.getInstance().getFirstDayOfWeek()`, and any other value passes through. Second, the result is published on `weekStart`, using `setValue` on the main thread and `postValue` elsewhere. The getter also checks the cached value first and logs the resolved day. The reset path reads the stored string through `readWeekStartSetting`. The setter saves the raw value and then resolves it. The three copies differ only in their local variable names and in where the raw setting comes from. That is why they are easy to let diverge, for example by changing the locale fallback in one place and forgetting another.

I want one private helper that takes a raw setting, resolves -1 to the locale's first day, publishes the result on `weekStart` the same way the file publishes everywhere else, and returns the resolved day. `resetWeekStart` becomes a single call that feeds it `readWeekStartSetting()`. `setWeekStartSetting` still writes "setting_WEEK_START_DAY_value" first and then hands the raw value to the helper. `getFirstDayOfWeek2` returns the cached `weekStart` value when it is non-null. Otherwise it calls the helper with the stored setting and logs the day it gets back. The file has a more general repetition: the main-thread/post branch appears around every LiveData update. I am deliberately not folding all of those into a generic publish method here. The week-start paths are the ones that also duplicate a business rule, and keeping the change to them keeps it small and easy to check.

Example values stay the same. A stored "2" reads as 2, is not -1, and publishes and returns 2 (Calendar.MONDAY), both before and after. A stored "-1", a missing key, or unparseable text reads as -1. On a locale whose week starts on Sunday, that publishes and returns 1 in both versions. `setWeekStartSetting(-1)` still saves "-1" and publishes the locale's day, so the existing comment there remains accurate. `resetWeekStart` still republishes even when a value is cached, which its comment promises and which `init` relies on.

One subtlety concerns the first call. `readWeekStartSetting` goes through `getPreferences`, which can run `init`, and `init` ends in `resetWeekStart`. So during the getter's uncached branch, `weekStart` may already be set by the time the helper publishes again. The current code also publishes a second time in that case, so nothing changes. In the getter, the only visible difference is that the debug log line now comes after the publish rather than just before it, with the same text and value. `WeekAgendaFragment` observes `weekStart`, and the settings click listener writes the same preference key. Neither depends on that ordering, and the field names and public method signatures stay untouched.

A test should pin the three paths to the same result. Store "2" and "-1" in turn, call `resetWeekStart` on the main thread, and check that `weekStart.getValue()` equals 2 and then the locale's first day. Check that `setWeekStartSetting(-1)` leaves "-1" in the preferences while publishing the locale's day. With `weekStart` cleared, `getFirstDayOfWeek2` should return the same number it publishes. With `weekStart` preset, it should return the preset value without reading the preferences.

@@ -141,23 +141,12 @@
      * the locale's first day.
      */
     public final int getFirstDayOfWeek2() {
-        int i;
-        MutableLiveData<Integer> mutableSignal = this.weekStart;
-        if (mutableSignal.getValue() == null) {
-            int setting = readWeekStartSetting();
-            if (setting == -1) {
-                setting = Calendar.getInstance().getFirstDayOfWeek();
-            }
-            i = setting;
-            LogUtils.debugWithTag("Test", "getFirstDayOfWeek value,weekStart:" + i);
-            if (isMainThread()) {
-                mutableSignal.setValue(i);
-            } else {
-                mutableSignal.postValue(i);
-            }
-        } else {
-            i = mutableSignal.getValue().intValue();
-        }
+        Integer cached = this.weekStart.getValue();
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int i = publishWeekStart(readWeekStartSetting());
+        LogUtils.debugWithTag("Test", "getFirstDayOfWeek value,weekStart:" + i);
         return i;
     }
 
@@ -246,16 +235,21 @@
      * changed preference or locale takes effect.
      */
     public final void resetWeekStart() {
-        int setting = readWeekStartSetting();
-        MutableLiveData<Integer> mutableSignal = this.weekStart;
-        if (setting == -1) {
-            setting = Calendar.getInstance().getFirstDayOfWeek();
-        }
+        publishWeekStart(readWeekStartSetting());
+    }
+
+    /**
+     * Resolves a raw week-start setting (-1 follows the locale) to a Calendar day number,
+     * publishes it on weekStart and returns it.
+     */
+    private int publishWeekStart(int setting) {
+        int day = setting == -1 ? Calendar.getInstance().getFirstDayOfWeek() : setting;
         if (isMainThread()) {
-            mutableSignal.setValue(setting);
+            this.weekStart.setValue(day);
         } else {
-            mutableSignal.postValue(setting);
-        }
+            this.weekStart.postValue(day);
+        }
+        return day;
     }
 
     /**
@@ -265,12 +259,7 @@
         getPreferences().edit().putString("setting_WEEK_START_DAY_value", String.valueOf(value)).apply();
         // -1 is saved as "-1" but publishes the locale's first day; 2 is saved as "2" and
         // publishes 2.
-        int day = value == -1 ? Calendar.getInstance().getFirstDayOfWeek() : value;
-        if (isMainThread()) {
-            weekStart.setValue(day);
-        } else {
-            weekStart.postValue(day);
-        }
+        publishWeekStart(value);
     }
 
     /**
